The authorization prompt checks for a stored account key only when goPage is called. If a key is saved while the prompt is still in the back stack, the user who returns to it is asked again to grant what is already granted, and confirming leads back to the phone choice.

A prompt that comes back to the front with a key on record should not ask again. It should close if the user returns from a page it opened, and otherwise continue to the account web page. This must also hold when the system has recreated the activity. Without a key, nothing changes.

The choice between prompt and web page is made in one place, goPage in the companion object. It reads the value under "LIFE_SAND_WEB_KEY", starts SandLifeAccountActivity when that value is null or empty, and otherwise writes it into userkey and opens SandLifeWebActivity. That answer is correct at the moment of the call. The prompt then stays alive for as long as the user and the back stack keep it, and it never looks at the stored value again.

The weak spot is onResume, which only calls super. Confirming opens SandLifePhoneChooseActivity on top of the prompt, and the listener does not finish the prompt itself. If the later steps save a key and the prompt is still underneath, going back shows the same request once more. The confirm listener checks only that dataBean is not null, so a second confirmation starts the phone choice again for an account that is already authorized.

SandLifePhoneChooseActivity refers to this activity's class, probably to finish it at some point of the flow. I do not want to depend on that, because it can cover only the exits that screen knows about. The prompt can decide for itself whether it still has something to ask, and onResume is the right moment, since it runs every time the prompt returns to the front. If the other screen does finish the prompt first, onResume does not run and the two cannot conflict.

Opening the web page on every resume with a key would be the obvious rule, but it is wrong in the most common case. A user who authorizes, reads the web page and presses back would land on the prompt and be sent straight to the web page again. So I need to know whether the user is returning from a page that the prompt opened. A boolean, nextPageOpened, records that, and it is set just before each such page is started.

With the flag there are three outcomes on resume. Without a key, the prompt stays and the flag goes back to false, so a cancelled phone choice does not influence a later return. With a key and the flag set, the prompt finishes. With a key and the flag clear, the key was saved elsewhere while the prompt was waiting, so the prompt sets the flag and opens the web page. It does not finish in the same step; it closes when the user comes back from the web page, which keeps starting and finishing apart.

Take a user with no stored key. goPage starts the prompt, the user confirms, and the phone choice opens. Suppose the value "abc" is then saved and the user navigates back to the prompt. Under the present code onResume does nothing beyond super, and the request is on screen again. Under the new code the key is "abc" and nextPageOpened is true, so the prompt finishes through ActivityHelper. If nothing was saved, the key is empty, the flag becomes false and the prompt stays usable, as it does today.

Now suppose "abc" is saved while the prompt is in the background and the user has never confirmed. Today the prompt still asks on return. With the new check the flag is false, so userkey becomes "abc" and SandLifeWebActivity opens with the same bean. When the user leaves that page, the flag is true and the prompt closes. If dataBean is null there is nothing to forward, so onResume returns and leaves the screen as it is.

The flag has to survive recreation. The system may destroy the prompt while another page covers it, and a fresh instance would start with false and open the web page a second time. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. When there is saved state, Android calls the latter before onResume, so the value is in place when the decision is made.

The stored value is now read in two places, and the web page is opened from two places, so I put both steps into private companion helpers. That keeps the storage name in a single spot and makes both routes fill userkey in the same way. goPage keeps its signature and its results: a null bean opens nothing, an empty key starts the prompt, and a present key goes to the web page. The calls from the home, main and advertisement screens therefore need no change. The header comment describes the routing, so it has to mention the check on resume as well.

Tests should pin down each outcome: a resume without a key keeps the prompt open, a resume with a key after confirming finishes it and starts no web page, and a resume with a key before confirming starts the web page once with that key in userkey. One more test should recreate the activity after confirming, save a key and expect the prompt to finish. Confirming without a stored key must still open the phone choice. It also remains to be checked that SandLifeWebActivity.goPage works with supportFragmentManager when called from onResume; I call super.onResume() first so that the fragment state is ready.

@@ -2,12 +2,15 @@
  * Authorization prompt shown before the account web page. goPage chooses the route: if a value is
  * stored under "LIFE_SAND_WEB_KEY", it copies that value into the bean's userkey and opens
  * SandLifeWebActivity directly; otherwise it opens this screen. Here, confirming passes the same
- * bean on to SandLifePhoneChooseActivity, and declining finishes this activity.
+ * bean on to SandLifePhoneChooseActivity, and declining finishes this activity. The stored value is
+ * checked again on every resume: once it exists, this screen finishes if the user comes back from a
+ * page it opened, and otherwise opens SandLifeWebActivity.
  */
 package com.brivivan.shenhuo.ui.account
 
 import com.gyf.immersionbar.ImmersionBar
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +35,8 @@
 
     var dataBean: WebDataBean ?= null
     private var phone: String = ""
+    // True from the moment this prompt opens another page until it resumes without a stored key.
+    private var nextPageOpened = false
 
     override fun initData() {
         super.initData()
@@ -58,6 +63,7 @@
         findViewById<TextView>(R.id.tv_confirm_authorization).setOnClickListener {
             // Does nothing if the launching intent carried no bean.
             if (dataBean == null) return@setOnClickListener
+            nextPageOpened = true
             SandLifePhoneChooseActivity.goPage(supportFragmentManager, dataBean!!)
 
         }
@@ -69,23 +75,56 @@
     }
 
     companion object {
+        private const val STATE_NEXT_PAGE_OPENED = "nextPageOpened"
+
+        private fun storedWebKey(): String? = getMkvStrValue("LIFE_SAND_WEB_KEY")
+
+        private fun openWebPage(manager: FragmentManager, dataBean: WebDataBean, key: String) {
+            // Writes the stored key into the given bean before forwarding it.
+            dataBean.userkey = key
+            SandLifeWebActivity.goPage(manager, dataBean)
+        }
+
         fun goPage(manager: FragmentManager, dataBean: WebDataBean?) {
             // A null bean opens nothing.
             if (dataBean == null)  return
-            val key = getMkvStrValue("LIFE_SAND_WEB_KEY")
+            val key = storedWebKey()
             // With no stored key, or an empty one, the user must go through this prompt first.
             if (key.isNullOrEmpty()){
                 ActivityHelper.startActivity(SandLifeAccountActivity::class.java, manager, mapOf("data" to dataBean))
             }else{
-                // Writes the stored key into the caller's bean before forwarding it.
-                dataBean.userkey = key
-                SandLifeWebActivity.goPage(manager, dataBean)
+                openWebPage(manager, dataBean, key)
             }
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_PAGE_OPENED, nextPageOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextPageOpened = savedInstanceState.getBoolean(STATE_NEXT_PAGE_OPENED)
+    }
+
     override fun onResume() {
         super.onResume()
+        val key = storedWebKey()
+        if (key.isNullOrEmpty()) {
+            // Not authorized yet, so the prompt stays.
+            nextPageOpened = false
+            return
+        }
+        if (nextPageOpened) {
+            // Back from a page opened here, with nothing left to ask.
+            ActivityHelper.finish(SandLifeAccountActivity::class.java)
+            return
+        }
+        // The key was stored elsewhere while this prompt was waiting.
+        val bean = dataBean ?: return
+        nextPageOpened = true
+        openWebPage(supportFragmentManager, bean, key)
     }
 }
